Printers that are not active are always drawn at a fixed 0.3 alpha in the printer list. On some themes and screens that is too faint to read, and some screens would like inactive printers to stand out less or more than that. There is no way for the screen that owns the adapter to choose this. Callers should be able to set how opaque inactive printer rows are, with rows already on screen updating at once. Out-of-range values should be rejected, and the look should stay exactly as today for callers that set nothing.

Today `getPrinterOpacity` returns 1.0f when `PrinterDisplayHelper.isPrinterActive(printer)` is true and 0.3f otherwise. `bindView` then applies that value to the name, the description, the printer icon and the info icon. Both numbers are literals inside the method. The only way to get a different faded look is to subclass the adapter and override `getPrinterOpacity`. That is heavy for what is really a presentation setting the owning screen should be able to pick.

The adapter already takes one display option, `displayInfoIcon`, in its constructor. It would be tempting to add the opacity the same way, as another constructor parameter. But the adapter is built with a long positional argument list, and a new parameter would break the existing construction in the printer picker fragment, which passes exactly six arguments. An extra overload only to carry a default is also clutter. So I keep the constructor as it is and add a setter and a getter. A field defaults to today's value, so every existing caller keeps the 0.3 look without doing anything.

I also give both numbers names. `ACTIVE_PRINTER_OPACITY` holds 1.0f and `DEFAULT_INACTIVE_PRINTER_OPACITY` holds 0.3f, so the defaults sit in one place near the top of the class instead of inline in the return statement. The new field `inactivePrinterOpacity` starts at the default. `getPrinterOpacity` keeps its signature and its public visibility, because a subclass or a caller may rely on it. It now returns the field instead of the literal for inactive printers. Its javadoc said every other printer is drawn at 0.3 alpha, which stops being strictly true once the value can change. I rewrite it to say 0.3 is the default and to point to the setter.

Validation matters because the value goes straight into `View.setAlpha`. Anything below 0 or above 1 makes no visual sense, and NaN would quietly poison the rendering. I write the check as `!(opacity >= 0f && opacity <= 1f)` rather than two separate "less than" and "greater than" tests. That way NaN, which fails every comparison, is rejected too. A bad value throws `IllegalArgumentException` with the value in the message, which matches a programming error by the caller. Both ends are inclusive: 0 lets a screen hide inactive printers' text entirely, and 1 lets it draw them like active ones.

When the value really changes, the setter calls `notifyDataSetChanged()`. This makes the rows already laid out bind again and pick up the new alpha. Without it, only rows that get recycled later would change, and the list would show a mix of old and new fading. The adapter is a RecyclerView adapter through `AbstractGcpCursorAdapter`, so that method is probably inherited unchanged. If the same value is set again, the setter returns early and no needless full rebind happens.

Some behaviour stays as it is on purpose. The null-printer branch of `bindView` still sets no alpha at all, so a null row keeps whatever alpha its views had. Active printers are still exactly 1.0. The info icon's visibility logic is untouched, and so are the description styles.

Take an inactive printer with nothing configured. The current code returns 0.3f and all four views get alpha 0.3. With the new code the field is still 0.3f, so the result is identical. If the owning screen calls `setInactivePrinterOpacity(0.6f)`, the same printer now binds at 0.6, and the visible rows rebind immediately. An active printer gives 1.0 in every case. Calling `setInactivePrinterOpacity(1.5f)` or passing `Float.NaN` throws, and the earlier value stays in force.

A test should check several things. A freshly built adapter reports 0.3 from `getInactivePrinterOpacity`. `getPrinterOpacity` returns the configured value for an inactive printer and 1.0 for an active one, both before and after the setter. The values 0 and 1 are accepted. Values just outside the range, such as -0.01 and 1.01, and NaN throw and leave the stored value unchanged. Setting the same value twice should not trigger a second data-set notification, which an adapter observer can count.

@@ -32,12 +32,21 @@
 public class PrinterCursorAdapter extends AbstractGcpCursorAdapter<Printer> {
 
   private static final String TAG = PrinterCursorAdapter.class.getCanonicalName();
+  private static final float ACTIVE_PRINTER_OPACITY = 1.0f;
+  /**
+   * Opacity used for inactive printers unless changed with {@link #setInactivePrinterOpacity}.
+   */
+  private static final float DEFAULT_INACTIVE_PRINTER_OPACITY = 0.3f;
 
   private AdapterItemClickListener clickListener;
   /**
    * Set once; it decides whether the info icon shows on every row.
    */
   private final boolean displayInfoIcon;
+  /**
+   * Alpha applied to the rows of inactive printers; always between 0 and 1 inclusive.
+   */
+  private float inactivePrinterOpacity = DEFAULT_INACTIVE_PRINTER_OPACITY;
 
   /**
    * Constructs a new printer cursor adapter.
@@ -58,6 +67,32 @@
     super (account, context, cursor, converter, null);
     this.displayInfoIcon = displayInfoIcon;
     this.clickListener = listener;
+  }
+
+  /**
+   * Sets how opaque inactive printers are drawn, from 0 (invisible) to 1 (same as active
+   * printers). Rows already on screen are rebound so the new value shows at once.
+   *
+   * @param opacity the alpha for inactive printer rows, between 0 and 1 inclusive
+   * @throws IllegalArgumentException if the opacity is outside that range or not a number
+   */
+  public void setInactivePrinterOpacity(float opacity) {
+    // Written this way so that NaN, which fails every comparison, is rejected as well.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+    }
+    if (opacity == inactivePrinterOpacity) {
+      return;
+    }
+    inactivePrinterOpacity = opacity;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the alpha used for the rows of inactive printers.
+   */
+  public float getInactivePrinterOpacity() {
+    return inactivePrinterOpacity;
   }
 
   @Override
@@ -139,10 +174,12 @@
   }
 
   /**
-   * Active printers are fully opaque; every other printer is drawn at 0.3 alpha.
+   * Active printers are fully opaque; every other printer is drawn at the inactive opacity, which
+   * is 0.3 unless changed with {@link #setInactivePrinterOpacity(float)}.
    */
   public float getPrinterOpacity(Printer printer) {
-    return PrinterDisplayHelper.isPrinterActive(printer) ? 1.0f : 0.3f;
+    return PrinterDisplayHelper.isPrinterActive(printer)
+        ? ACTIVE_PRINTER_OPACITY : inactivePrinterOpacity;
   }
 
   /**
